For caseId 3, 7, 10 and 19, `ApiResponseConsumer` parses the body of an `ApiResponseX` whatever its HTTP status. When the server rejects a request with a JSON object, that error body becomes a mostly empty attendance, withdrawal count, attendee summary or queue object and is posted as data, so observers can take a failure for a real result. In these four cases, any status outside 200 to 204 should post null data. Successful responses must give the same data as today, and observers must still receive the response as the error in every case.

Cases 3, 7 and 10 all work the same way: they cast the argument to `ApiResponseX` and pass `response.data` straight to `fromJson`. Case 19 differs only in calling `let` on `response.data`, so that a null body skips Gson. None of the four looks at `response.statusCode` before parsing. The comments on cases 7, 10 and 19 even say that there is no status gate, and the one on case 7 says that an error body goes to Gson and the resulting object is posted as data.

The cause is that these branches treat a parse exception as the only sign of failure. Gson does not throw when a JSON object has none of the expected fields. It ignores unknown names and returns an instance whose own fields were never filled. The `catch` therefore helps only when the body is malformed or has the wrong JSON shape, while a well-formed error object passes through as if it were a result.

Take caseId 3 with `statusCode` 404 and the body `{"reason":"not found"}`. Assuming `AttendanceClassMemberResponse` has no `reason` field, the present code gives a non-null `AttendanceClassMemberResponse` with nothing useful in it, and an observer that checks data for null goes on to show an empty class. Under the new code 404 is not in `200..204`, so Gson is never called and data is null. With `statusCode` 200 and a valid attendance body, both versions run the same Gson configuration on the same string and produce an equal object.

Case 7 is probably where the mistake does the most harm, because the object is a `WithdrawalRequestCountDTO`. A 500 with a JSON error object yields a DTO whose counts are at their defaults, and that is easy to read as "no pending requests". With the check in place the same 500 gives null, which cannot be mistaken for a count.

I use the inclusive range `200..204`, which is probably the success range that the consumer's other status checks already use. A 204 is still handed to Gson. With an empty or missing body Gson yields no object, so data is null there, as it is now. A 205 or a 304 falls outside the range and gives null data even if it carries a body. I accept that, because one definition of success across the consumer is easier to reason about than a slightly wider range in four branches.

In cases 3, 7 and 10 I put the whole `try` inside an `if` on the status, with null in the `else`. Parsing first and discarding the result would also work, but it would run Gson on bodies that nobody wants and print a stack trace for every HTML error page. With the check in front, a rejected request no longer prints a parse trace, and that is the only side effect that changes. A successful response whose body cannot be parsed still prints its trace and still gives null.

Case 19 already has a null-safe chain, so I add `takeIf` with the same range between `response.data` and `let`. This keeps the guard for a null body and leaves the parsing block untouched. With `statusCode` 403 and the body `{"reason":"closed"}`, the present chain enters `let` and probably builds an empty `Queue`. The new chain stops at `takeIf` and data is null. With `statusCode` 200 and a null body, both chains give null.

I considered a narrower test that inspects the parsed object for missing fields, but that would need separate knowledge of each entity and would reject legitimate sparse answers. The status is the direct signal and is already on the response. I also leave the branches that read a plain `ApiResponse` alone. They work with a different type that probably carries its own error field, so whether a failed request can reach them with a body has to be checked separately.

The visible change for observers is that data can now be null where it used to be a hollow object. They already have to cope with null, since a parse failure produces it today. The comment in case 3 says that observers tell the null outcomes apart through the response posted as error, and I do not touch how that is posted. I extend that comment to cover the new reason for null, and I correct the ones on cases 7, 10 and 19, which would otherwise still claim that no status check exists.

A test should run each of the four case ids with a 404 and a well-formed JSON object as body, and expect null data with the response still posted as error. It should also pin the boundaries: a valid body with 200 and with 204 gives the parsed object, while the same body with 199 or 205 gives null. A 200 with malformed JSON should still give null data without an exception leaving `accept`, and case 19 needs one more check with a 200 and a null body.

@@ -170,18 +170,21 @@
             // error, not a separate error field.
             3 -> (liveData as MutableLiveData<DataWrapperX<AttendanceClassMemberResponse>>).run{
                 val response = any as ApiResponseX
-                // data ends up null both when parsing throws and when Gson yields no object.
-                // Observers can only tell these cases apart through the response posted as error.
-                val data = try{
-                    GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
-                        .fromJson(response.data, AttendanceClassMemberResponse::class.java)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    null
-                } as AttendanceClassMemberResponse?
+                // Only statuses 200..204 are parsed. data ends up null for any other status, when
+                // parsing throws and when Gson yields no object. Observers can only tell these
+                // cases apart through the response posted as error.
+                val data = if (response.statusCode in 200..204) {
+                    try {
+                        GsonBuilder()
+                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                            .create()
+                            .fromJson(response.data, AttendanceClassMemberResponse::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } as AttendanceClassMemberResponse?
+                } else null
 
                 setValue(
                     DataWrapperX(
@@ -278,21 +281,22 @@
                 )
             }
 
-            // Case 7 works like case 3, with WithdrawalRequestCountDTO. Having no status gate, it
-            // also hands an error body to Gson, and whatever object Gson builds from the matching
-            // fields is posted as data.
+            // Case 7 works like case 3, with WithdrawalRequestCountDTO. The status gate keeps an
+            // error body from being posted as a count.
             7 -> (liveData as MutableLiveData<DataWrapperX<WithdrawalRequestCountDTO>>).run {
                 val response = any as ApiResponseX
-                val data = try{
-                    GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
-                        .fromJson(response.data, WithdrawalRequestCountDTO::class.java)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    null
-                } as WithdrawalRequestCountDTO?
+                val data = if (response.statusCode in 200..204) {
+                    try {
+                        GsonBuilder()
+                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                            .create()
+                            .fromJson(response.data, WithdrawalRequestCountDTO::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } as WithdrawalRequestCountDTO?
+                } else null
 
                 setValue(
                     DataWrapperX(
@@ -373,18 +377,19 @@
             // forwarded in code.
             10 -> (liveData as EventStaffRepositoryImplGetStaffAttendeeInfoSummary1).run {
                 val response = any as ApiResponseX
-                // As in case 3, there is no status gate, so the body of a failed request is still
-                // parsed.
-                val data = try{
-                    GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
-                        .fromJson(response.data, EventStaffAttendeeInfoSummary::class.java)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    null
-                } as EventStaffAttendeeInfoSummary?
+                // As in case 3, the body of a failed request is not parsed and data is null.
+                val data = if (response.statusCode in 200..204) {
+                    try {
+                        GsonBuilder()
+                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                            .create()
+                            .fromJson(response.data, EventStaffAttendeeInfoSummary::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } as EventStaffAttendeeInfoSummary?
+                } else null
 
                 setValue(
                     DataWrapperX(
@@ -597,11 +602,11 @@
                 )
             }
             
-            // Unlike cases 3, 7 and 10, case 19 guards a null data with let on an ApiResponseX. It
-            // has no status gate.
+            // Unlike cases 3, 7 and 10, case 19 guards a null data with let on an ApiResponseX.
+            // Like them, it parses only statuses 200..204.
             19 -> (liveData as RegQRepositoryImplGetQueue1).run {
                 val response = any as ApiResponseX
-                val data = response.data?.let {
+                val data = response.data?.takeIf { response.statusCode in 200..204 }?.let {
                     try {
                         GsonBuilder()
                             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
